The settings screen's whole layout sits in one long onCreate. That method creates the outer search group and the video, playlist and result groups, adds every select row, and attaches the result to the container. Each section's rows are scattered through that method, so adding, moving or reviewing a row means reading all of it. Rework the screen's construction so each section is built on its own, and onCreate only assembles and attaches them. The rows, keys, defaults, choice arrays, order and behaviour stay exactly as they are today.

Right now onCreate does everything in sequence. It calls setContentView, creates a ConfigItemLargeGroup for "search", and then builds three ConfigItemGroups inline: "video", "playlist" and "result". For each group it adds ConfigSelectItem rows and hands the group to searchGroup.addConfigItem. Only then does it look up configContainer and add searchGroup.getView(). Five local variables live in one scope, and the only thing marking where one section ends and the next begins is the blank line between blocks. The comment on the number_of_search row sits in the middle of all this, right below the line that creates the result group.

The cost shows up when the screen changes. Rows pair up: tap and long tap share a label array and a value array. A maintainer touching the playlist rows has to pick out the right block between video and result and be careful not to reuse videoGroup by mistake. The variables are all in scope together, so the compiler will not catch that mistake. That is the real weakness: the code has grown past the size where one method reads comfortably, and it lets sections reach each other's locals.

I want onCreate to state only the shape of the screen: set the layout, build the search group, attach it. Each section gets a private method that builds its ConfigItemGroup and returns it. A fourth method builds the large search group by adding the three returned groups in their present order. The locals then live only inside their own section, and each section reads top to bottom in a dozen lines.

I considered a shared helper that creates one select row from a label id, key, default and array ids, to fold the repeated constructor calls. The defaults are not all one type, though. Four rows pass Config.DEF_ constants and the result row passes the int 25. I cannot be sure from here which constructor shapes ConfigSelectItem offers, so a single helper parameter type would be a guess. I keep each ConfigSelectItem construction exactly as written today, with the same arguments in the same order, and move it into its section method. Trying a data-driven table of rows fails on the same mixed defaults, so I am not going that way.

Construction order must not shift, because each ConfigSelectItem probably registers itself into configItemMap and reads its stored preference when created. Today the order is search group, video group and its two rows, playlist group and its two rows, then result group and its row. In the new buildSearchGroup the large group is created first. Then each addConfigItem call evaluates its build method before adding. So the groups and rows come into being in the same order, and each is attached to the search group straight after its rows are added, as now. In onCreate I keep building the search group before calling findViewById, so even that ordering holds. The cast comment on configContainer stays with the lookup it explains.

The comment about the int default of 25 moves with its row into the result section method. It still says that ConfigActivityTest reads the key back with Config.getInt and that picking the first choice stores 10. Both stay true, because the row's arguments do not change. The file's header comment describes onCreate as building the screen and adding the outer group's view. I reword it to say each group is built by its own method and onCreate attaches the outer group's view. The field comment on configItemMap still holds, since the map is still handed to each ConfigSelectItem.

Nothing outside the activity changes. ConfigItemGroup's constructor still takes this activity, a label id and a key, and that is how the section methods call it. ConfigSelectItem still reaches showSelectConfigDialog through the activity, and the item base class still returns the activity from getConfigActivity. showSelectConfigDialog and listSelected are untouched, and so is the dialog tag the test searches by. The new methods are private, so no caller gains or loses anything.

Take an example. Today the user picks the first entry of the number_of_search dialog. The dialog calls listSelected with "number_of_search", and configItemMap yields the row built in onCreate, which stores 10. After the rework the same row is built inside the result section method, with the same key and the same map, so the same listSelected call finds it and stores 10. Before any pick, Config.getInt on that key gives the default 25 in both versions. A pick on video_long_tap_action likewise lands on the row the video section built, exactly where the inline block put it before.

A test should pin down what the rework must preserve. All five keys must resolve in configItemMap after onCreate, and the groups must appear in the container as search holding video, playlist and result in that order. The existing number_of_search check, default 25 and first choice 10, must keep passing unchanged. Those checks would catch a dropped row, a swapped section or a changed default.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code and adds the outer group's view to the container: one search
- * group holding video, playlist and result groups, each with select rows for one preference key.
+ * Builds the settings screen in code: one search group holding video, playlist and result groups,
+ * each built by its own method with select rows for one preference key. onCreate only attaches the
+ * outer group's view to the container.
  * The activity shows the choice dialog for a row. The dialog reports the pick through
  * listSelected, which finds the row by its key in configItemMap.
  */
@@ -36,32 +37,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
 
+		ConfigItemLargeGroup searchGroup = buildSearchGroup();
+
+		// configContainer must be a ViewGroup in activity_config, or the cast fails.
+		ViewGroup container = (ViewGroup) findViewById(R.id.configContainer);
+		container.addView(searchGroup.getView());
+	}
+
+	/**
+	 * The outer search group, holding the video, playlist and result groups in that order.
+	 */
+	private ConfigItemLargeGroup buildSearchGroup() {
 		ConfigItemLargeGroup searchGroup = new ConfigItemLargeGroup(this, R.string.config_search, "search");
+		searchGroup.addConfigItem(buildVideoGroup());
+		searchGroup.addConfigItem(buildPlaylistGroup());
+		searchGroup.addConfigItem(buildResultGroup());
+		return searchGroup;
+	}
 
+	/**
+	 * Tap and long tap actions for a video in the results; both rows share one label and value array.
+	 */
+	private ConfigItemGroup buildVideoGroup() {
 		ConfigItemGroup videoGroup = new ConfigItemGroup(this, R.string.config_video, "video");
 		videoGroup.addConfigItem(new ConfigSelectItem(this, R.string.config_video_tap_action, "video_tap_action",
 				Config.DEF_VIDEO_TAP_ACTION, R.array.config_video_tap_labels, R.array.config_video_tap_values, configItemMap));
 		videoGroup.addConfigItem(new ConfigSelectItem(this, R.string.config_video_long_tap_action, "video_long_tap_action",
 				Config.DEF_VIDEO_LONG_TAP_ACTION, R.array.config_video_tap_labels, R.array.config_video_tap_values, configItemMap));
-		searchGroup.addConfigItem(videoGroup);
+		return videoGroup;
+	}
 
+	/**
+	 * Tap and long tap actions for a playlist in the results; both rows share one label and value array.
+	 */
+	private ConfigItemGroup buildPlaylistGroup() {
 		ConfigItemGroup playlistGroup = new ConfigItemGroup(this, R.string.config_playlist, "playlist");
 		playlistGroup.addConfigItem(new ConfigSelectItem(this, R.string.config_playlist_tap_action, "playlist_tap_action",
 				Config.DEF_PLAYLIST_TAP_ACTION, R.array.config_playlist_tap_labels, R.array.config_playlist_tap_values, configItemMap));
 		playlistGroup.addConfigItem(new ConfigSelectItem(this, R.string.config_playlist_long_tap_action, "playlist_long_tap_action",
 				Config.DEF_PLAYLIST_LONG_TAP_ACTION, R.array.config_playlist_tap_labels, R.array.config_playlist_tap_values, configItemMap));
-		searchGroup.addConfigItem(playlistGroup);
+		return playlistGroup;
+	}
 
+	/**
+	 * Settings for the result list itself.
+	 */
+	private ConfigItemGroup buildResultGroup() {
 		ConfigItemGroup resultGroup = new ConfigItemGroup(this, R.string.config_result, "result");
 		// The only row with an int default, 25; ConfigActivityTest reads this key back with
 		// Config.getInt, and picking the first choice stores 10.
 		resultGroup.addConfigItem(new ConfigSelectItem(this, R.string.config_number_of_search, "number_of_search",
 				25, R.array.config_number_of_search_labels, R.array.config_number_of_search_values, configItemMap));
-		searchGroup.addConfigItem(resultGroup);
-
-		// configContainer must be a ViewGroup in activity_config, or the cast fails.
-		ViewGroup container = (ViewGroup) findViewById(R.id.configContainer);
-		container.addView(searchGroup.getView());
+		return resultGroup;
 	}
 
 	/**
